Tapping the syntax highlighter button on the settings screen turns its label bold italic as press feedback, but nothing ever sets it back. After the first tap the button keeps that look for as long as the screen lives. This happens whether the highlighter message opens or the upgrade screen does, so coming back from the upgrade screen leaves a button that looks stuck. The pressed look should last only a moment and then return to the button's normal style. Repeated taps must never leave it in the pressed style. What each tap opens must not change.

In the default branch of `onClick`, the listener gets `binding.syntaxSetting` and calls `setTypeface(syntaxButton.getTypeface(), Typeface.BOLD_ITALIC)`. Only then does it read the stored label and either show the highlighter message or launch `UpgradeActivity`. Nothing in the class changes the typeface again. The comment above that call says so: the restyle happens before the edition check, in both outcomes. So the "pressed" state is really a permanent state. The file's header comment describes it as the button being "first shown as pressed", which suggests a temporary cue and not a lasting change of style.

I want to keep the outcome logic untouched. The label comparison, the message arguments and the empty list passed to `launchActivity` all stay exactly as they are. Only the visual feedback around them changes. That keeps the work inside the listener's own job of giving feedback for the tap and then dispatching it.

The obvious quick fix would be to grab `getTypeface()` at the start of each click and post a restore of that value. That fails on a fast second tap. If the user taps again while the first restore is still pending, `getTypeface()` already returns the bold italic face. The second restore would then put bold italic back, and the button would be stuck again. So the listener has to remember the resting typeface once, from before the first press, and reuse it for every later press. It also has to cancel a pending restore before scheduling a new one, so two runnables never race. `getTypeface()` may legitimately return null when the text view uses the default face. So "already captured" has to be tracked with its own boolean rather than by testing the stored typeface for null. Otherwise a null resting face would be recaptured on each press, possibly while the view is bold italic.

I'll move this into a small private helper that takes the button. `onClick` then makes one call where the raw `setTypeface` used to be. The helper applies `setTypeface(resting, Typeface.BOLD_ITALIC)`, which looks the same as today's call on the first press. It then posts a restore with `View.postDelayed`, which needs no new import. Using the view's own message queue means the restore runs on the UI thread, and `removeCallbacks` on the same view can cancel it. A feedback duration of 300 milliseconds in a private constant is long enough to be seen and short enough not to linger. The resting typeface, the captured flag and the pending runnable become private instance fields. Each button gets its own listener instance: the activity builds one with index 1 for `syntaxSetting` and a separate one with index 0 for the activation row. So this state never mixes between buttons, and the index 0 path never touches it. The public `index` and `settingsActivity` fields and the constructor stay as they are, so both existing constructions keep compiling and behaving the same.

Here is a concrete case. The button starts with a regular face and the user taps once without the full edition. Today the label turns bold italic, the upgrade screen opens, and on return the label is still bold italic indefinitely. With the helper, the label turns bold italic and the upgrade screen opens. 300 ms after the tap the runnable sets the regular face back, so the user returns to a normal-looking button.

Now take two taps 100 ms apart with the full edition. Today both taps show the highlighter message and the label stays bold italic forever. With the helper, the first tap captures the regular face and schedules a restore at 300 ms. The second tap cancels that restore, applies bold italic over the same remembered regular face, and schedules a new restore. The label goes back to regular at 400 ms after the first tap.

A few edge cases remain. If the activity is torn down before the restore fires, the runnable only sets a typeface on a view that is going away, which is harmless. The runnable clears the pending reference after running, so a later tap does not try to cancel something already gone. The comment in `onClick` about the restyle happening in both outcomes has to be reworded so it no longer implies a permanent change. The header comment needs a clause saying the button returns to its normal style shortly afterwards.

A test should pin down three things. First, right after a click the button's typeface has the bold italic style. Second, after advancing the main looper past the delay, it equals the typeface it had before any click. Third, two clicks inside the delay still end at the original face rather than the pressed one. A further check should confirm that the message or upgrade launch happens for each click exactly as before, independent of the restore.

@@ -1,7 +1,8 @@
 /*
  * Handles two settings-screen buttons chosen by index: 0 opens the activation dialog, and any
- * other index handles the syntax highlighter button. That button is first shown as pressed, then
- * the stored label decides the outcome. With the full edition a message about the highlighter
+ * other index handles the syntax highlighter button. That button is first shown as pressed, and
+ * returns to its normal style shortly afterwards; meanwhile the stored label decides the outcome.
+ * With the full edition a message about the highlighter
  * appears; otherwise the upgrade screen opens.
  */
 package app.listeners;
@@ -29,6 +30,14 @@
      */
     public final int index;
     public final SettingsActivity settingsActivity;
+    /** How long the syntax highlighter button keeps its pressed look, in milliseconds. */
+    private static final long PRESS_FEEDBACK_MS = 300L;
+    /** Typeface the syntax highlighter button had before its first press. */
+    private Typeface restingTypeface;
+    /** Whether restingTypeface has been captured; the typeface itself may be null. */
+    private boolean restingCaptured;
+    /** Pending restore of the resting typeface, kept so a new press can reschedule it. */
+    private Runnable pendingRestore;
 
     public SettingsClickListener2(SettingsActivity activity, int index) {
         this.index = index;
@@ -51,9 +60,9 @@
                     Checks.throwUninitialized("b");
                 }
                 final SuperShapeTextView syntaxButton = binding.syntaxSetting;
-                // The typeface change happens before the edition check, so the button is restyled
-                // in both outcomes.
-                syntaxButton.setTypeface(syntaxButton.getTypeface(), Typeface.BOLD_ITALIC);
+                // The pressed look is applied before the edition check, so the button is restyled
+                // in both outcomes, and it returns to its resting style shortly afterwards.
+                showPressed(syntaxButton);
                 final AppPreferences appPreferences = new AppPreferences(activity);
                 /* protected action*/
                 if (Checks.areEqual(appPreferences.getLabel(), "full_edition")) {
@@ -75,4 +84,30 @@
             }
         }
     }
+
+    /**
+     * Shows the button as pressed by making its text bold italic, then puts back the typeface it
+     * had before the first press once PRESS_FEEDBACK_MS has passed. A press while a restore is
+     * still pending cancels that restore and schedules a new one, so the resting typeface is
+     * never replaced by the pressed one.
+     */
+    private void showPressed(final SuperShapeTextView button) {
+        if (!restingCaptured) {
+            restingTypeface = button.getTypeface();
+            restingCaptured = true;
+        }
+        if (pendingRestore != null) {
+            button.removeCallbacks(pendingRestore);
+        }
+        final Typeface resting = restingTypeface;
+        button.setTypeface(resting, Typeface.BOLD_ITALIC);
+        pendingRestore = new Runnable() {
+            @Override
+            public void run() {
+                button.setTypeface(resting);
+                pendingRestore = null;
+            }
+        };
+        button.postDelayed(pendingRestore, PRESS_FEEDBACK_MS);
+    }
 }
